The older-band settings tests cover only part of the accept/refuse/ignore contract. A refused or silent call-push toggle is never tried. The tests never show that one refused command leaves the next one working, or that lifting a refusal lets the same setting go through. A refused brightness change is not covered. On the notification screen, nothing checks that turning a switch back off reaches the band, or that a refused switch-off leaves the switch on. Without these cases, a screen could store values the band never took, or stay stuck after one rejection, and no test would fail.

The tests drive AdvancedActivity and NotificationActivity against a StandInWatch posing as a SWIPE band. The watch's refused and silent sets decide which commands it rejects or ignores. Today only three commands are put through the failure paths: SET_AUTO_SLEEP is refused, SET_BRIGHTNESS is made silent, and SET_NOTIFICATIONS is first refused and then silent. Every other toggle is exercised only on the happy path, and no failure case is followed by a command the band accepts.

That leaves real gaps in the one rule these screens exist to keep: a preference is written only when the band accepts. The call-push toggle is checked only when the band answers. Its first click yields bytes 1,1 under SET_PUSH and is_call_push reads true. Nothing shows what happens when SET_PUSH is refused or ignored, so a screen that wrote is_call_push optimistically would still pass.

A second gap is recovery. After the band refuses or times out, the tests go on only to commands that also fail. A screen that kept a stale "busy" flag, or kept the wait dialog's state set after a refusal, would ignore every later click, and nothing would notice. So I want cases where a refusal is followed by an unrelated command that must go through. I also want cases where the refusal is lifted and the same setting is tried again and must then be stored.

On the notification screen, only switching on is checked: after noti_call_btn the first byte under SET_NOTIFICATIONS is 0x01. Turning the same switch off again is never sent. Nothing shows that a refused switch-off leaves a switch that is already on as it was. That second case is the mirror of the SMS and email checks, which only cover a refused or ignored switch-on.

For the advanced screen I plan two new tests. The first opens the screen, refuses SET_PUSH and clicks tog_callpush. The toggle must read unchecked, is_call_push must read false, and no wait dialog may remain. Then I clear refused, add SET_PUSH to silent and click again. The wait dialog must be up, and after NO_ANSWER_MS it must be gone while the toggle and preference are still off. In the current happy path, one click on tog_callpush gives is_call_push true. In the refused run, the same click must give false. That difference is exactly what the test pins.

The second advanced test refuses SET_AUTO_SLEEP and clicks cbxSleepSW while auto sleep starts off. The checkbox must stay unchecked. Then the test clicks tog_callpush and expects bytes 1,1 under SET_PUSH and is_call_push true, which shows that one refusal does not block the next command. AUTOSLEEP_SW_ITEM_KEY must still read false. After refused is cleared, the same cbxSleepSW click must check the box and store true. I also fold a refused SET_BRIGHTNESS into this test. Clicking tv_brightness must leave no wait dialog and keep BRIGHTNESS_ITEM_KEY at -1, the same value the silent case already expects. That covers the refused half that the existing brightness check lacks.

For notifications I plan two more tests. One clicks noti_call_btn twice. The first byte under SET_NOTIFICATIONS must go from 0x01 to 0x00, the switch must read off, and NOTI_CALLSW_ITEM_KEY must be false. The other switches call on, then refuses SET_NOTIFICATIONS and clicks call again. The switch must still read on, the preference must stay true, and the band's first byte must still be 0x01, since a refused command should not change what the band holds. After refused is cleared, noti_sms_btn must check and NOTI_SMSSW_ITEM_KEY must read true. The existing test only ever shows that switch stored as false.

There is one practical obstacle. The call-push toggle and the call switch have no field on their screens that the test already uses, unlike cbxSleepSW and noti_sms_btn. I could cast the view from findViewById to a concrete widget class, but I would be guessing whether it is a ToggleButton, a Switch or a CheckBox. Casting to android.widget.Checkable covers all of them. It relies only on the fact that these toggles have a checked state, which is what the test wants to read. I will put that cast in a small private helper so the new cases read cleanly. It needs an import for Checkable.

The timeout step repeats too. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlderBandActivity.NO_ANSWER_MS)) twice, and the call-push case needs it a third time. I will pull it into a second helper and use it in all three places. The two existing uses change only in form: they still idle the main looper for exactly NO_ANSWER_MS, so no existing check is loosened. I considered leaving the old lines alone. But then the file would have two ways to say the same thing, and a later change to how the timeout is driven would have to find every copy.

I will not use the VendorServer or the unbind path in the new cases. Unbinding is already covered once, it is asynchronous, and it needs a server. The cases here are about single commands and what gets stored, so they stay entirely on the host, the watch and the main looper. I also avoid the time-format toggles. The file names no command constant for them, so I cannot refuse them in a way that is grounded in what the tests already use.

Some of these assertions rest on defaults I infer from the existing tests. Boolean preferences in the "setting" store probably read false when never written, because the existing notification test expects false for SMS and email after failed attempts. Auto sleep probably starts off, because the refusal test has to set it true explicitly to see it stay on. I also assume a refused SET_NOTIFICATIONS leaves the watch's stored bytes as they were. That is what a rejecting band should do, and it probably holds for StandInWatch, but it is the one expectation I must confirm when the test runs.

setUp resets BluetoothLeService.isConnected and stores the mac for every test, and each test opens its own screen, so the new cases need no extra setup. Each new test runs host.run() through open and click as the others do. That way every accepted or refused reply is handled before the next assertion. Only silence needs the looper to be advanced.

The class comment lists the tools the tests rely on: open, click, the refused and silent sets, and progressShowing. I will add one sentence naming the two new helpers so the comment still describes the file's tools.

@@ -5,6 +5,8 @@
  * the service bindable. open() and click() then run the ServiceHost after every action, so the
  * band's reply is handled before any assertion. The watch's refused and silent sets make it reject
  * or ignore chosen commands. progressShowing() reports whether a wait dialog is still up.
+ * checked() reads a toggle the screen has no field for, and passNoAnswerTime() lets a command the
+ * band ignored run into its timeout.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import java.time.Duration;
 
@@ -91,6 +94,16 @@
             }
         }
         return false;
+    }
+
+    /** Reads the checked state of a switch, toggle or checkbox that the screen has no field for. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /** Lets NO_ANSWER_MS pass on the main looper, so any command the band ignored times out. */
+    private static void passNoAnswerTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlderBandActivity.NO_ANSWER_MS));
     }
 
     @Test
@@ -154,10 +167,61 @@
         watch.silent.add(BluetoothLeService.SET_BRIGHTNESS);
         click(screen, R.id.tv_brightness);
         assertTrue(progressShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlderBandActivity.NO_ANSWER_MS));
+        passNoAnswerTime();
         assertFalse(progressShowing());
         // The brightness preference still reads -1, unchanged by the command that timed out.
         assertEquals(-1, pref("BRIGHTNESS_ITEM_KEY", ConfigHelper.DATA_INT));
+    }
+
+    @Test
+    public void aRefusedOrSilentCallPushIsNotStored() {
+        AdvancedActivity screen = open(AdvancedActivity.class);
+        // The band says no to SET_PUSH, so the toggle falls back to off and is_call_push stays
+        // false, with no wait dialog left behind.
+        watch.refused.add(BluetoothLeService.SET_PUSH);
+        click(screen, R.id.tog_callpush);
+        assertFalse(checked(screen, R.id.tog_callpush));
+        assertEquals(false, pref("is_call_push", ConfigHelper.DATA_BOOLEAN));
+        assertFalse(progressShowing());
+
+        // With the refusal swapped for silence, the wait dialog is up until NO_ANSWER_MS has
+        // passed, and afterwards the toggle and the preference are still off.
+        watch.refused.clear();
+        watch.silent.add(BluetoothLeService.SET_PUSH);
+        click(screen, R.id.tog_callpush);
+        assertTrue(progressShowing());
+        passNoAnswerTime();
+        assertFalse(progressShowing());
+        assertFalse(checked(screen, R.id.tog_callpush));
+        assertEquals(false, pref("is_call_push", ConfigHelper.DATA_BOOLEAN));
+    }
+
+    @Test
+    public void aRefusedAdvancedCommandDoesNotBlockTheNextOne() {
+        AdvancedActivity screen = open(AdvancedActivity.class);
+        // Auto sleep starts off and the band refuses to turn it on.
+        watch.refused.add(BluetoothLeService.SET_AUTO_SLEEP);
+        click(screen, R.id.cbxSleepSW);
+        assertFalse(screen.cbxSleepSW.isChecked());
+
+        // Call push still goes through after the refusal, and auto sleep stays unstored.
+        click(screen, R.id.tog_callpush);
+        assertArrayEquals(new byte[]{1, 1}, watch.older.settings.get(BluetoothLeService.SET_PUSH));
+        assertEquals(true, pref("is_call_push", ConfigHelper.DATA_BOOLEAN));
+        assertEquals(false, pref("AUTOSLEEP_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+
+        // A refused brightness change ends at once and leaves the stored brightness at -1.
+        watch.refused.add(BluetoothLeService.SET_BRIGHTNESS);
+        click(screen, R.id.tv_brightness);
+        assertFalse(progressShowing());
+        assertEquals(-1, pref("BRIGHTNESS_ITEM_KEY", ConfigHelper.DATA_INT));
+
+        // Once the band takes SET_AUTO_SLEEP again, the same click checks the box and stores it.
+        watch.refused.clear();
+        click(screen, R.id.cbxSleepSW);
+        assertTrue(screen.cbxSleepSW.isChecked());
+        assertEquals(true, pref("AUTOSLEEP_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -179,11 +243,47 @@
         watch.refused.clear();
         watch.silent.add(BluetoothLeService.SET_NOTIFICATIONS);
         click(screen, R.id.noti_email_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlderBandActivity.NO_ANSWER_MS));
+        passNoAnswerTime();
         assertFalse(screen.noti_email_btn.isChecked());
         assertFalse(progressShowing());
         // Neither the refused SMS switch nor the timed-out email switch was stored.
         assertEquals(false, pref("NOTI_SMSSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
         assertEquals(false, pref("NOTI_EMAILSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
     }
+
+    @Test
+    public void aNotificationSwitchTurnedBackOffReachesTheBand() {
+        NotificationActivity screen = open(NotificationActivity.class);
+        click(screen, R.id.noti_call_btn);
+        assertEquals(0x01, watch.older.settings.get(BluetoothLeService.SET_NOTIFICATIONS)[0]);
+
+        // A second click turns the call switch off; the band's first byte goes back to 0x00 and
+        // the stored value follows.
+        click(screen, R.id.noti_call_btn);
+        assertEquals(0x00, watch.older.settings.get(BluetoothLeService.SET_NOTIFICATIONS)[0]);
+        assertFalse(checked(screen, R.id.noti_call_btn));
+        assertEquals(false, pref("NOTI_CALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aRefusedNotificationSwitchCanBeTakenLater() {
+        NotificationActivity screen = open(NotificationActivity.class);
+        click(screen, R.id.noti_call_btn);
+
+        // A refused switch-off leaves the call switch on, on screen, in the store and on the band.
+        watch.refused.add(BluetoothLeService.SET_NOTIFICATIONS);
+        click(screen, R.id.noti_call_btn);
+        assertTrue(checked(screen, R.id.noti_call_btn));
+        assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+        assertEquals(0x01, watch.older.settings.get(BluetoothLeService.SET_NOTIFICATIONS)[0]);
+        assertFalse(progressShowing());
+
+        // With the refusal lifted, the SMS switch is taken and stored as on.
+        watch.refused.clear();
+        click(screen, R.id.noti_sms_btn);
+        assertTrue(screen.noti_sms_btn.isChecked());
+        assertEquals(true, pref("NOTI_SMSSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+        assertFalse(progressShowing());
+    }
 }
